Opening a task screen waits for two network round trips in a row: the task detail is fetched first, and only after it returns does the comment page request go out. The comment request does not need anything from the detail response, so the screen's load time is the sum of both calls when it could be the longer of the two. Please have the job fetch the comment page at the same time as the detail. Callers must get exactly the same combined result as today. The status still comes from the detail call, and comments are only kept when the detail succeeded. Errors must still reach the caller.

Today getTaskDetailAndCommentList calls fetchTaskDetail with request.taskId, copies its status into the result with result.fill, and only when taskDetailEvent.isSucc is true does it call fetchTaskComments with the same taskId and request.commentListParam. Both calls go through RestUtil.callMethodForToken on the thread that runs the job, so the caller waits for the full detail round trip and then for the full comment round trip. The header comment even states that the calls run one after the other.

The only thing the comment call takes from the detail call is the decision whether it is worth making. Its inputs, the taskId path segment and the CommentListParam body, both come straight from the request. So the ordering is not a data dependency, and it costs a whole round trip on every screen open. This job starts from the task detail screen, so that delay lands directly on the user.

What I want is to start the comment call first, on its own thread, then run the detail call on the job's thread as before, and join the two. The result stays as it is. Only the detail event is filled into the result, taskDetail is set only on detail success, and taskComment is set only when both calls succeed. When the detail fails, the comment outcome is thrown away and the pending task is cancelled, so the result looks the same as today: the detail's failure status, with neither field set.

I use a plain FutureTask wrapped around a Callable and start it on a fresh daemon Thread. The alternative would be a shared ExecutorService. But this file has no lifecycle in which to shut a pool down, and a static pool would live for the whole process just to save one thread per screen open. A thread per job run is cheap at this rate, and FutureTask gives me cancellation and exception capture without anything extra. I write the Callable as an anonymous class with explicit type arguments rather than a lambda or a diamond. The file shows no sign of a newer language level, and an anonymous class with a diamond would need one.

Exceptions need care. The method already declares throws Throwable, and today any unchecked exception from either fetch reaches ParamJob.doExecute unchanged. The comment fetch now runs elsewhere, so whatever it throws is caught by FutureTask and rethrown from get() wrapped in an ExecutionException. I unwrap it and rethrow the cause, so the caller sees the same exception type as before, falling back to the wrapper only if there is no cause. If fetchTaskDetail itself throws, I cancel the comment task before rethrowing, so a failed job does not leave a request running to no purpose. If the job thread is interrupted while it waits in get(), I cancel the task and let the InterruptedException propagate. That fits the declared throws Throwable.

One visible difference remains, and the task accepts it: when the detail call fails, the comment request has probably already been sent. Today it never is. The server sees one extra POST to the comments endpoint for a task whose detail could not be loaded, and the client ignores the answer. cancel(true) interrupts the worker thread, but whether that aborts the HTTP call depends on how RestUtil executes the Retrofit Call, which still has to be checked. Either way the response is never read into the result.

The riskier question is whether RestUtil.callMethodForToken is safe to call from two threads at once. If it refreshes an expired token on demand, two concurrent calls might both try to refresh. That probably already happens when several jobs run together, since jobs are independent, but it is worth confirming that the token refresh is synchronised before relying on this. Nothing in this file keeps state per thread, so the Rest interface and the getMethod and getMethodEx lookups are unaffected.

Take two example runs. First, the detail returns isSucc true and the comments return isSucc true. Before, the result has the detail's status, taskDetail set and taskComment set, after the detail time plus the comment time. After, the fields are identical, and the wait is roughly the longer of the two calls, since they overlap. Second, the detail returns isSucc false. Before, the result carries the detail's failure status with taskDetail and taskComment both unset, and no comment request is made. After, the result is identical, while the comment request is started and then cancelled, or its finished result is ignored.

A comment failure alongside a detail success behaves as before. taskDetail is set, taskComment stays unset, and the status is the detail's success. The remark that the comment call never changes the result's status still holds, so I keep it. A null taskId now also reaches the thread name, which simply reads "task-comments-null". That is harmless, and the same null went into the path before.

The fetch helpers themselves do not change. fetchTaskComments still looks up getTaskCommentList by String and CommentListParam, and it still sets taskComment only on success. Its javadoc gains a sentence saying it now runs on the worker thread. The file's header comment describes the sequential order, so it must be rewritten to describe the overlap and the discard rule. The class javadoc gets a short note as well. The only new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

Callers are unaffected at the API level. TaskDetailActivity constructs the job with its param and starts it, and the test runs it through SignedIn.run and reads taskDetail from the Result. The constructor, doExecute and the return type of getTaskDetailAndCommentList stay the same, so both still compile and receive the same kind of object.

A test should pin down four things. With detail and comments both succeeding, both taskDetail and taskComment are filled. With the detail failing, taskComment stays null even if the comment endpoint answers successfully. An exception from the comment fetch surfaces as its own type, not as an ExecutionException. An exception from the detail fetch still propagates while the comment task ends cancelled. A timing check with a stubbed slow transport could show the overlap, but it would be fragile, so the behavioural checks matter more.

@@ -1,9 +1,11 @@
 /*
- * Loads a task's detail and then its comment page in one job. getTaskDetailAndCommentList first
- * calls fetchTaskDetail, a GET to rest/task/{taskId}/detail. Only if that succeeds does it call
- * fetchTaskComments, a POST to rest/task/{taskId}/comments with the CommentListParam as body. The
- * two calls run one after the other, and the combined Result carries the status of the detail
- * call.
+ * Loads a task's detail and its comment page in one job. getTaskDetailAndCommentList starts
+ * fetchTaskComments, a POST to rest/task/{taskId}/comments with the CommentListParam as body, on a
+ * worker thread, and meanwhile calls fetchTaskDetail, a GET to rest/task/{taskId}/detail, on the
+ * job's own thread. The two calls overlap, so the job waits for the longer of them rather than
+ * their sum. The combined Result carries the status of the detail call, and the comment page is
+ * kept only if the detail succeeded; otherwise the pending comment call is cancelled and its
+ * outcome discarded.
  */
 package com.selroria.libtask.jobs;
 
@@ -15,6 +17,10 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.network.RestUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +29,7 @@
 
 /**
  * Rest Request, use token.
+ * The detail and comment requests run concurrently; see getTaskDetailAndCommentList.
  */
 public class GetTaskDetailAndCommentListJob extends ParamJob {
     @Override
@@ -38,19 +45,31 @@
         TaskDetailAndCommentListEvent.Result result = new TaskDetailAndCommentListEvent.Result();
         TaskDetailEvent.RequestParam request = (TaskDetailEvent.RequestParam) param;
 
-        TaskDetailEvent taskDetailEvent = fetchTaskDetail(request.taskId);
+        // Start the comment request first so it runs while the detail request is in flight.
+        FutureTask<TaskCommentEvent> commentTask = startCommentFetch(
+                request.taskId, request.commentListParam);
+
+        TaskDetailEvent taskDetailEvent;
+        try {
+            taskDetailEvent = fetchTaskDetail(request.taskId);
+        } catch (Throwable e) {
+            commentTask.cancel(true);
+            throw e;
+        }
         // The result's status is copied from the detail call alone; the comment call never changes
         // it.
         result.fill(taskDetailEvent);
         if (taskDetailEvent.isSucc) {
             result.taskDetail = taskDetailEvent.taskDetail;
 
-            // fetch task comment
-            TaskCommentEvent taskCommentEvent = fetchTaskComments(
-                    request.taskId, request.commentListParam);
+            // wait for the task comment request started above
+            TaskCommentEvent taskCommentEvent = awaitComments(commentTask);
             if (taskCommentEvent.isSucc) {
                 result.taskComment = taskCommentEvent.taskComment;
             }
+        } else {
+            // Without the detail the comment page is not wanted; drop whatever it returns.
+            commentTask.cancel(true);
         }
 
         return result;
@@ -77,7 +96,7 @@
     /**
      * Follows the same pattern as fetchTaskDetail. The lookup uses the parameter types String and
      * CommentListParam, which must match getTaskCommentList in Rest, and taskComment is set only
-     * on success.
+     * on success. It runs on the worker thread started by startCommentFetch.
      */
     private TaskCommentEvent fetchTaskComments(String taskId, TaskDetailEvent.CommentListParam commentListParam) {
         TaskCommentEvent event = new TaskCommentEvent();
@@ -93,6 +112,39 @@
         return event;
     }
 
+    /**
+     * Starts fetchTaskComments on its own daemon thread and returns the task to wait on or cancel.
+     */
+    private FutureTask<TaskCommentEvent> startCommentFetch(final String taskId,
+            final TaskDetailEvent.CommentListParam commentListParam) {
+        FutureTask<TaskCommentEvent> task = new FutureTask<TaskCommentEvent>(
+                new Callable<TaskCommentEvent>() {
+                    @Override
+                    public TaskCommentEvent call() throws Exception {
+                        return fetchTaskComments(taskId, commentListParam);
+                    }
+                });
+        Thread thread = new Thread(task, "task-comments-" + taskId);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for the comment task. Anything the comment call threw is rethrown as itself, as it
+     * was when the call ran on the job's thread.
+     */
+    private TaskCommentEvent awaitComments(FutureTask<TaskCommentEvent> task) throws Throwable {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
     public interface Rest {
         @ServerName("myluban")
         @GET("rest/task/{taskId}/detail")
